The end-to-end POST tests pass results around in untyped shapes, which makes them hard to read and easy to break. The server flattens each request into one "method uri body" string, and a test picks it apart at a hand-counted offset of 16. The listener stores replies as Object arrays that are read back by index. A missing request or reply shows up only as a NullPointerException. The first test also rebuilds the same task three times to read its body. The tests should read by name, check method and path separately, and say clearly when nothing arrives in time.

Today the server handler records each request as one string: the method, a space, the request URI, a space, then the body. The second test pulls that string apart by position. It compares the first 16 characters with "POST /events/v1 " and parses everything after character 16 as JSON. The comment above those lines has to justify the number by counting the characters. The offset is tied to the exact method and path. Any change to the endpoint means recounting, and a wrong count cuts the body in the wrong place instead of failing in a readable way.

The reply side has the same problem in a different form. Both listener callbacks push an Object array holding the code and the reply text. The tests then read reply[0] and reply[1] and compare them with boxed integers and strings. Nothing in the types says which slot is which. The two callbacks also repeat the same array literal word for word.

Then there is timeout handling. Both post and the request poll in the second test use poll with a ten second limit, which returns null on timeout. The comment in post says a hang "fails on reply[0]", which in practice means a NullPointerException on an array index. The request poll has no comment at all and would fail the same way on substring. A maintainer reading such a failure learns nothing about what went missing.

I want two small holders nested in the test class. Request keeps method, uri and body as named fields. Reply keeps code and text, and its constructor takes the JSONObject and calls toString, just as both callbacks do now. Each callback then becomes new Reply(code, reply). The handler builds a Request from getRequestMethod(), getRequestURI().toString() and the body it already reads. The string concatenation used getRequestURI() implicitly, so toString gives the same text.

I considered leaving the request as a string and splitting it on the first two spaces. That removes the magic 16, but it still encodes structure in text, and it would misbehave if a path ever held a space in some form. The handler already has the three parts separately, so keeping them apart costs nothing. A Java record would be shorter, but readAllBytes only shows that the file needs Java 9 or later. Plain static classes with final fields are safe on whatever level the build uses, and they match how Task is written.

For the timeouts, post keeps its ten second poll and now asserts that the reply is not null, with a message naming the wait. A new nextRequest helper does the same for the request queue. Both need assertNotNull, which is a new static import next to assertEquals and assertFalse. I correct the comment in post, since a hang no longer "fails on reply[0]". This only sharpens the check. A run that passed before still passes, and a run that used to die with a NullPointerException now fails with a message.

In the second test, the single 16-character comparison becomes two checks: the method equals "POST" and the uri equals "/events/v1". The body is parsed from request.body. Take a normal run: the server sees method POST, URI /events/v1 and a JSON body. The old code compares "POST /events/v1 " with "POST /events/v1 " and passes. The new code compares "POST" and "/events/v1" and passes, then reads applovin_random_token from the same body text. Now suppose the SDK ever appended a query, giving /events/v1?x=1. The old substring would be "POST /events/v1?" and fail with a confusing diff, while the new uri check fails with "/events/v1" against "/events/v1?x=1". The verdict is the same, but the message is far clearer. No case that passed before now fails.

The reply assertions become assertEquals(200, reply.code) and assertEquals("{\"id\":7}", reply.text). In the third test they become 503 with "{}", and -1 for the refused connection. Because code is now a primitive int, these resolve to assertEquals(long, long) instead of comparing boxed Integers. For equal ints the outcome is the same. The expected values are untouched, including the "{}" the error path is expected to hand over even though the server sent {"id":7}.

The first test builds new Task(sdk, fields).i() three times: with empty fields, with applovin_random_token set to "mine", and with empty fields again after b.dv is turned off. A small bodyFor(fields) helper says what those lines mean, which is "the body i() builds for these subclass fields". Each call still makes a fresh Task against the shared sdk, so the settings changes between the calls still take effect exactly as before. I avoid naming the helper body, because the test already has a local variable called body. Shadowing would compile but read badly. The helper declares throws Exception, since I do not want to assume what i() may throw, and every test method already declares it.

Some things stay exactly as they are. The Task subclass, the server setup, the /fail/ routing that yields 503, the way post sets both base URLs, and the stopServer teardown are all unchanged. The header comment still describes the class accurately. The listener's doc comment needs a small rewording, because it now records a Reply and no longer builds the pair itself.

There are a few edge cases to keep in mind. The Reply constructor calls toString on the reply at callback time, as the arrays did, so a null reply would still throw inside the callback rather than later. That is the same behaviour as today. nextRequest is only used where exactly one request is expected. The third test never reads the request queue, so requests left on it do no harm, because each test gets a fresh instance with empty queues.

Once this is done the tests pin down the same contract with sharper failures. The body contains cuid and the random tokens according to the settings, and subclass fields override them. The POST goes to /events/v1 under the base URL. A 200 hands over the reply text, a 503 hands over {}, and a refused connection reports -1. A missing request or reply now fails with a message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.applovin.impl.sdk.c.b;
 import com.applovin.impl.sdk.k;
@@ -71,22 +72,46 @@
         }
     }
 
+    /** One request as the server saw it: the method, the request URI and the body text. */
+    private static class Request {
+        final String method;
+        final String uri;
+        final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** One listener call: the status code and the reply text, whichever callback made it. */
+    private static class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, JSONObject reply) {
+            this.code = code;
+            this.text = reply.toString();
+        }
+    }
+
     private final k sdk = new k();
-    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     /**
-     * Both callbacks record the status code and the reply text on one queue, so a test can compare
-     * success and error in the same way.
+     * Both callbacks record a Reply with the status code and the reply text on one queue, so a
+     * test can compare success and error in the same way.
      */
     private final c_2<JSONObject> listener = new c_2<JSONObject>() {
         @Override
         public void a(JSONObject reply, int code) {
-            replies.add(new Object[] {code, reply.toString()});
+            replies.add(new Reply(code, reply));
         }
 
         @Override
         public void a(int code, String message, JSONObject reply) {
-            replies.add(new Object[] {code, reply.toString()});
+            replies.add(new Reply(code, reply));
         }
     };
     private HttpServer server;
@@ -98,7 +123,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body));
             byte[] reply = "{\"id\":7}".getBytes(StandardCharsets.UTF_8);
             // Any path under /fail/ answers 503 with the same body, which drives the error case.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail/") ? 503 : 200, reply.length);
@@ -115,22 +140,36 @@
         server.stop(0);
     }
 
-    private Object[] post(String baseUrl) throws Exception {
+    private Reply post(String baseUrl) throws Exception {
         sdk.a(b.baseUrl, baseUrl);
         // The backup is set to the same URL, so no fallback can reach another host.
         sdk.a(b.backupBaseUrl, baseUrl);
         Task task = new Task(sdk, new JSONObject());
         task.a(task.i(), listener);
-        // Gives null if no reply comes within ten seconds, so a hang fails on reply[0] instead of
-        // blocking the run.
-        return replies.poll(10, TimeUnit.SECONDS);
+        // Fails with a message if no reply comes within ten seconds, so a hang does not block the
+        // run.
+        Reply reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply reached the listener within ten seconds", reply);
+        return reply;
+    }
+
+    /** Waits up to ten seconds for the next request the server saw, failing if none comes. */
+    private Request nextRequest() throws Exception {
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", request);
+        return request;
+    }
+
+    /** The body that i() builds for a fresh task carrying the given subclass fields. */
+    private JSONObject bodyFor(JSONObject fields) throws Exception {
+        return new Task(sdk, fields).i();
     }
 
     @Test
     public void bodyHasCuidAndTokensBySettingsThenSubclassFields() throws Exception {
         // With fresh settings the test expects no cuid and both random tokens taken from sdk.n()
         // and sdk.o().
-        JSONObject body = new Task(sdk, new JSONObject()).i();
+        JSONObject body = bodyFor(new JSONObject());
         assertFalse(body.has("cuid"));
         assertEquals(sdk.n(), body.getString("compass_random_token"));
         assertEquals(sdk.o(), body.getString("applovin_random_token"));
@@ -139,37 +178,37 @@
         // compass_random_token, and the subclass field winning, which shows fields are added last.
         sdk.a(b.cuid, "user-1");
         sdk.a(b.dx, false);
-        body = new Task(sdk, new JSONObject().put("applovin_random_token", "mine")).i();
+        body = bodyFor(new JSONObject().put("applovin_random_token", "mine"));
         assertEquals("user-1", body.getString("cuid"));
         assertFalse(body.has("compass_random_token"));
         assertEquals("mine", body.getString("applovin_random_token"));
 
         // With b.dv false, cuid is left out even though b.cuid is still set.
         sdk.a(b.dv, false);
-        assertFalse(new Task(sdk, new JSONObject()).i().has("cuid"));
+        assertFalse(bodyFor(new JSONObject()).has("cuid"));
     }
 
     @Test
     public void postsBodyToEndpointAndHandsReplyToListener() throws Exception {
-        Object[] reply = post(base);
-        String request = requests.poll(10, TimeUnit.SECONDS);
-        // "POST /events/v1 " is 16 characters long, so the rest of the string is the JSON body.
-        assertEquals("POST /events/v1 ", request.substring(0, 16));
-        assertEquals(sdk.o(), new JSONObject(request.substring(16)).getString("applovin_random_token"));
-        assertEquals(200, reply[0]);
-        assertEquals("{\"id\":7}", reply[1]);
+        Reply reply = post(base);
+        Request request = nextRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/events/v1", request.uri);
+        assertEquals(sdk.o(), new JSONObject(request.body).getString("applovin_random_token"));
+        assertEquals(200, reply.code);
+        assertEquals("{\"id\":7}", reply.text);
     }
 
     @Test
     public void errorStatusOrNoServerReachesListenerAsError() throws Exception {
-        Object[] reply = post(base + "fail/");
-        assertEquals(503, reply[0]);
+        Reply reply = post(base + "fail/");
+        assertEquals(503, reply.code);
         // The 503 reply carries {"id":7}, yet the test expects the listener to get {} on this
         // path.
-        assertEquals("{}", reply[1]);
+        assertEquals("{}", reply.text);
 
         // With the server stopped the connection is refused, and the test expects code -1.
         server.stop(0);
-        assertEquals(-1, post(base)[0]);
+        assertEquals(-1, post(base).code);
     }
 }
